An app's detail carries how many comments were given at each score, but only as a raw list in no fixed order, where one score may turn up more than once. A screen that wants a rating breakdown has to total, merge and turn those numbers into shares itself, and is easily wrong on repeated scores or an app with no ratings. Let the detail object answer how many comments have a given score, how many were scored in all, and what percentage a score makes up. Missing data should read as zero, and negative counts should add nothing. Existing accessors must behave as before.

Today the per-score data is stored and handed back untouched. getCommentScoreCount returns the commentScoreCount list, and each CommentScoreCountBean holds a score and a count. The comment on the field says that the list has no enforced order or uniqueness, so two entries with the same score can both be present. The comment on the bean says that neither int is range-checked, negatives included. A rating breakdown needs exactly the answers this shape makes awkward: how many fives there are, and what share of the whole that is.

Take a detail whose entries are score 5 with count 30, score 4 with count 10, and score 5 again with count 10. At present a caller gets those three entries and nothing more. If it stops at the first entry for 5, it reads 30, and against a total of 50 it draws 60 percent. The correct figure is 40 out of 50. With the new methods, countCommentsWithScore(5) gives 40, countScoredComments() gives 50 and percentWithScore(5) gives 80. Score 4 gives 10 and 20 percent, and score 3, which has no entry, gives 0 for both.

I want this on the detail object rather than in a screen, because the rules about duplicates and odd counts belong to the data, and they are already written down beside it. Merging duplicates in the setter would be the other obvious route, but then getCommentScoreCount would no longer return what was set. It would probably also miss the usual way of filling the object, since a reflection-based mapper such as Gson writes fields directly and skips setters. Computing on demand works however the list arrived, and it follows any later change to it.

The denominator needs a choice. getCommentSize is right there, and DappDetailsActivity already puts commentSize into its comment-count text. But it is a separate stored number, and the class comment says nothing here cross-checks values. If commentSize were 60 while the entries add up to 50, the shares would sum to about 83 percent. Dividing by the sum of the entries keeps the breakdown consistent with itself, so I use that and leave commentSize alone.

A negative count makes no sense as a tally, yet the bean will hold one. With score 5 at count 3 and score 1 at count -1, a plain sum gives a total of 2 and a share of 150 percent for score 5. Treating anything below zero as zero gives a total of 3 and a share of 100 percent. I clamp only while adding up, so the bean still returns -1 from its own getter, and the same clamp applies to the matching count and to the total so the two cannot drift apart.

The list may also be null when nothing was set. Both sums then stay at 0, and the percentage must not divide by that, because in float arithmetic 0 over 0 gives NaN rather than an exception, and NaN would travel quietly into a label or a bar width. So a total of 0 returns 0f. An empty list, or one with only zero or negative counts, takes the same path. A null element inside the list would still throw; I leave that alone, as it would be malformed data rather than an app without ratings.

The percentage comes back as an unrounded float. Three scores with one comment each are about 33.33 apiece, and rounding here would make them add up to 99, so how to round is best left to whoever displays it. I also keep the names free of a get prefix. The values are derived, and a mapper that works from getters would otherwise take them for extra properties. No field is added, so the stored shape stays the same.

The class comment claims there is no logic at all, which stops being true, so it has to change, and the field and bean comments should state the merging and clamping rules. A test should pin the repeated-score example with its 40, 50 and 80, a score with no entry, a null list and an empty list giving 0 rather than NaN, and the negative count giving 100 percent. It should also check that getCommentScoreCount still returns the very list that was set, with its entries unchanged after the tallies run.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail view of one app on top of the fields inherited from CoinApp: author and update
  * info, text content, language, the caller's comment state, and lists of comments, media
- * resources, categories, per-score comment counts and recommended apps. Every member is a plain
- * field with a getter and setter and no logic, so nothing here validates, copies or cross-checks
- * values. The nested static classes are the element types of those lists, plus MyComment for the
+ * resources, categories, per-score comment counts and recommended apps. Every field is plain, with
+ * a getter and setter that do not validate, copy or cross-check values; the only logic here is the
+ * tally over the per-score comment counts, which is computed on each call and never stored.
+ * The nested static classes are the element types of those lists, plus MyComment for the
  * caller's own comment, and can be created without a DAppDetail instance.
  */
 package com.soldedex.iso.netcore.bean;
@@ -40,7 +41,8 @@
     private List<CategoryListBean> categoryList;
     /**
      * Each element pairs a score with a count; the list has no enforced order or uniqueness, so
-     * two entries with the same score can both be present.
+     * two entries with the same score can both be present. The tally methods add such entries
+     * together.
      */
     private List<CommentScoreCountBean> commentScoreCount;
     /**
@@ -71,6 +73,44 @@
 
     public List<CommentScoreCountBean> getCommentScoreCount() {
         return commentScoreCount;
+    }
+
+    /**
+     * Number of comments with the given score, summed over all entries that carry it; 0 when there
+     * is no such entry or no list.
+     */
+    public int countCommentsWithScore(int score) {
+        int matching = 0;
+        if (commentScoreCount != null) {
+            for (CommentScoreCountBean entry : commentScoreCount) {
+                if (entry.getScore() == score) {
+                    matching += Math.max(0, entry.getCount());
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of comments over all scores, taken from commentScoreCount and not from commentSize.
+     */
+    public int countScoredComments() {
+        int total = 0;
+        if (commentScoreCount != null) {
+            for (CommentScoreCountBean entry : commentScoreCount) {
+                total += Math.max(0, entry.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the scored comments that have the given score, from 0 to 100 and not rounded; 0 when
+     * nothing has been scored.
+     */
+    public float percentWithScore(int score) {
+        int total = countScoredComments();
+        return total == 0 ? 0f : 100f * countCommentsWithScore(score) / total;
     }
 
     public int getCommentSize() {
@@ -259,7 +299,7 @@
 
     /**
      * Neither field is range-checked, so score and count keep whatever int they are given,
-     * negatives included.
+     * negatives included. The tally methods of DAppDetail take a count below zero as zero.
      */
     public static class CommentScoreCountBean {
         private int count;
